The Room DAO tests check mostly that a call reaches the row it is aimed at. They say little about the rows it should leave alone. Nothing checks that the other notifications stay intact after an update, that updating or deleting an id that is not stored changes nothing, or that clearing one table spares the other. That last gap matters because login and sign-up clear the reminders, and requests still waiting to sync must survive it. Please extend the tests to cover these situations, and keep every existing check.

The present assertions look mainly at the target of each call. After `dao.update(reminder)` the notification case checks that one row changed and that the description found for `video-1` is now "Rescheduled". Those two checks show that the right row was written. They do not show that the rest of the table is as it was, and the check that follows them compares only the ids 41, 42 and 43.

The queue case has a similar gap. It deletes the first queued row by its generated id, expects the second row to remain, then deletes the second and expects an empty list. Every id it passes to `deleteById` belongs to a stored row, so the test never says what an unknown id does. That is a realistic input, because a sync job could probably try to delete a request that has already been removed.

The third gap lies between the two tables. Both DAOs come from the same `PilgrimsRoomDb` instance, and both have a method called `clearDatabase`, a name that sounds wider than one table. If either of them were ever changed to do what the name suggests, clearing the reminders at login would also discard requests that have not been sent yet. I want a test that fails when that happens.

For the notification case I need the whole rows, not only their ids. The rows with ids 42 and 43 are built inside the `dao.add` calls today, so there is no object to compare with later. I give each one a name, `otherVideo` and `newSermon`, and keep their values exactly as they are. After the update I can then compare the full list with `reminder`, `otherVideo` and `newSermon`. `reminder` is the same object that was passed to `update`, so it already carries the new description.

I also pass `update` a row with id 44, which is never added. I give it the video id `video-1` and the type `DOWNLOAD_PENDING` on purpose, because the reminder with id 41 is found under that same pair. Suppose `update` matched on video and type instead of the id. Under the present lines, updating row 41 would still return 1 and the description would still be "Rescheduled", so the test would pass. Under the new lines, updating row 44 would return 1 where 0 is expected, and the test would fail.

A return value of 0 alone is not quite enough, so I compare the full list again after that call. This covers an implementation that inserts the missing row, since the list would then hold four rows instead of three. It also shows that the text "Never added" has not ended up in row 41. The id check for 41, 42 and 43 still follows and still holds, because row 44 must not be stored.

For the queue I delete `queued[1].id + 1` before any real deletion. The second row has the larger generated id, so the next number belongs to no row. Take the ids 1 and 2 as an example, and suppose the delete condition were "less than or equal" by mistake. Under the present lines, deleting 1 leaves row 2 and deleting 2 leaves nothing, so the test passes. Under the new lines, deleting 3 empties the queue, and the comparison with `queued` fails because two rows are expected.

I compute the unknown id from the stored one rather than writing a fixed number. SQLite may continue its generated ids from an earlier run of inserts, so a literal such as 3 could turn out to be a real row. After the first real deletion I also repeat the lookup by video and type. The `video-1` request must no longer be found, and the `video-2` request must still equal `queued[1]`. This ties the list and the lookup to the same state.

The independence of the two tables gets its own case, because it belongs to neither DAO alone. It empties both tables, adds one reminder and one request for the same video, and clears the reminders. The reminder list must then be empty, while the queue must equal the list read before the clearing. Next it adds the reminder again, clears the queue and checks the opposite direction. With a `clearDatabase` that wiped everything, the first comparison would expect one request and get an empty list.

I consider putting these cross-table checks into the two existing cases instead. Each would then have to fill a table it otherwise ignores, and a failure there would be harder to read under its present name. I also consider a helper that builds reminders, but the rows differ in date and description, and the existing style writes them out in full. A few repeated constructor lines are easier to follow than a helper with several parameters.

Some comments have to follow the new content. The header says that each case empties its table, which is not accurate for a case that uses two, and it should mention the untouched rows as well. The comment on `db` speaks of "both cases", which is wrong once there are three. The new case leaves one reminder behind, which is harmless because every case empties the tables it uses before adding rows.

One thing still has to be checked when the tests run. I assume that each `clearDatabase` deletes from its own table only, which is probably so given how the header describes it. If the new case fails on that point, the fault is in the DAO and the expectation should stay. No production code changes here, and I need no new import, since the new lines use only model types, DAO calls and assertions that these tests already use.

@@ -1,9 +1,10 @@
 /*
  * Exercises the two Room DAOs behind local notifications and the offline sync queue, on the
- * database instance PilgrimsRoomDb.getInstance() returns. Each case empties its table first, adds
- * known rows, then checks lookups, update, listing order and deletion against those rows. The
- * offMain wrapper runs every DAO call on the IO dispatcher and blocks the test thread until the
- * case has finished.
+ * database instance PilgrimsRoomDb.getInstance() returns. Each case empties the tables it uses
+ * first and adds known rows. The cases check lookups, update, listing order and deletion against
+ * those rows, and that a call aimed at one row or one table leaves the rest alone. The offMain
+ * wrapper runs every DAO call on the IO dispatcher and blocks the test thread until the case has
+ * finished.
  */
 package com.torsalix.core.db
 
@@ -29,7 +30,7 @@
 class DaosTest {
 
     /**
-     * A getter, not a stored value: every use calls getInstance() again, so both cases work on
+     * A getter, not a stored value: every use calls getInstance() again, so all cases work on
      * whatever instance that call hands back.
      */
     private val db get() = PilgrimsRoomDb.getInstance()
@@ -52,10 +53,16 @@
             NotificationType.DOWNLOAD_PENDING
         )
         dao.add(reminder)
-        dao.add(LocalNotificationItem(42, "video-2", "2026-01-05 16:00:00", "Sermon", "Other video",
-            NotificationType.DOWNLOAD_PENDING))
-        dao.add(LocalNotificationItem(43, null, "2026-01-06 12:00:00", "New sermon", "Check it",
-            NotificationType.NEW_SERMON))
+        val otherVideo = LocalNotificationItem(
+            42, "video-2", "2026-01-05 16:00:00", "Sermon", "Other video",
+            NotificationType.DOWNLOAD_PENDING
+        )
+        dao.add(otherVideo)
+        val newSermon = LocalNotificationItem(
+            43, null, "2026-01-06 12:00:00", "New sermon", "Check it",
+            NotificationType.NEW_SERMON
+        )
+        dao.add(newSermon)
 
         // The lookup has to match both the video id and the type's name string: the same video
         // under another type, or an unknown video, gives null.
@@ -69,6 +76,18 @@
         assertEquals(1, dao.update(reminder))
         assertEquals("Rescheduled",
             dao.getNotificationItemByType("video-1", NotificationType.DOWNLOAD_PENDING.name)!!.description)
+        // The update reached row 41 alone: the other two come back exactly as they were added.
+        assertEquals(listOf(reminder, otherVideo, newSermon), dao.getLocalNotificationList())
+
+        // No stored row has id 44, so this update changes nothing and inserts nothing, although
+        // row 41 has the same video and type.
+        val notStored = LocalNotificationItem(
+            44, "video-1", "2026-01-04 16:00:00", "Sermon", "Never added",
+            NotificationType.DOWNLOAD_PENDING
+        )
+        assertEquals(0, dao.update(notStored))
+        assertEquals(listOf(reminder, otherVideo, newSermon), dao.getLocalNotificationList())
+
         // The rows are expected back in the order 41, 42, 43, which is both their insertion order
         // and their id order.
         assertEquals(listOf(41, 42, 43), dao.getLocalNotificationList().map { it.id })
@@ -78,6 +97,36 @@
         dao.clearDatabase()
         assertNull(dao.getNotificationItemByType("video-1", NotificationType.DOWNLOAD_PENDING.name))
         assertTrue(dao.getLocalNotificationList().isEmpty())
+    }
+
+    /**
+     * Both tables live in one database. Clearing the reminders at login or sign-up has to keep the
+     * requests that still wait to be synced, and clearing the queue has to keep the reminders.
+     */
+    @Test
+    fun clearingOneTableLeavesTheOtherAlone() = offMain {
+        val notifications = db.localNotificationDao()
+        val queue = db.syncDao()
+        notifications.clearDatabase()
+        queue.clearDatabase()
+        val reminder = LocalNotificationItem(
+            41, "video-1", "2026-01-04 16:00:00", "Sermon", "Not downloaded yet",
+            NotificationType.DOWNLOAD_PENDING
+        )
+        notifications.add(reminder)
+        queue.add(SyncTable("video-1", "token-1", "user-1", "pilgrim", """{"data":{}}""", Type.WATCH, Priority.HIGH))
+        val queued = queue.getAllSynItemsList()
+        assertEquals(listOf("video-1"), queued.map { it.videoId })
+
+        notifications.clearDatabase()
+        assertTrue(notifications.getLocalNotificationList().isEmpty())
+        assertEquals(queued, queue.getAllSynItemsList())
+
+        // The other direction, with the reminder back in its table.
+        notifications.add(reminder)
+        queue.clearDatabase()
+        assertTrue(queue.getAllSynItemsList().isEmpty())
+        assertEquals(listOf(reminder), notifications.getLocalNotificationList())
     }
 
     /** The offline queue: a request is stored, SyncWorkManager lists it, SyncManager deletes it by id. */
@@ -104,9 +153,15 @@
         assertEquals(queued[1], dao.getSyncItemById("video-2", Type.SCHEDULE_SERIES.name))
         assertNull(dao.getSyncItemById("video-2", Type.WATCH.name))
 
+        // The id after the newest one belongs to no row, so deleting it leaves the queue as it is.
+        dao.deleteById(queued[1].id + 1)
+        assertEquals(queued, dao.getAllSynItemsList())
+
         // Deletion uses the generated row id, not the video id, so the other queued row stays.
         dao.deleteById(queued[0].id)
         assertEquals(listOf(queued[1]), dao.getAllSynItemsList())
+        assertNull(dao.getSyncItemById("video-1", Type.WATCH.name))
+        assertEquals(queued[1], dao.getSyncItemById("video-2", Type.SCHEDULE_SERIES.name))
         dao.deleteById(queued[1].id)
         assertTrue(dao.getAllSynItemsList().isEmpty())
     }
